When an activity has no end time or a row has no source, the list shows dangling labels: a wide card reads "9:00~" with nothing after the tilde, and a type 0 row shows "来源：" followed by nothing. Rows should show only the values that actually exist.

For list type 1, `getView` builds the time text by joining `startTime`, a tilde and `endTime`, both read through `CheckUtil.getString`. For list type 0, it sets `tvActiveSource` to the fixed "来源：" label followed by the `HuoDiaoTi` value. Neither branch checks whether a value is present. When a key is missing, `CheckUtil.getString` probably returns an empty string, and the row ends up with half a range or a bare label. For example, a start of "9:00" with an empty end shows "9:00~", and an empty `HuoDiaoTi` shows "来源：".

I want the fix to stay inside the branch that draws each field, because the gap belongs to how those two fields are formatted. Changing `CheckUtil` or the data maps would affect every other screen that reads them. For the range, I read `startTime` and `endTime` into locals. I join them with the tilde only when both are non-empty. Otherwise I show whichever one exists, or nothing. So "9:00" and "11:00" still give "9:00~11:00", "9:00" and "" give "9:00", and "" and "11:00" give "11:00". For the source, the label without a value says nothing, so I hide `tvActiveSource` when the value is empty. I considered showing an empty string instead, but that would leave a blank view taking space beside the time.

Rows are recycled through the holder stored as the tag. A row whose source view was hidden can come back for an item that has a source, so the non-empty path must set the view back to `View.VISIBLE` before setting the text. Type 2 also writes into `tvActiveSource`, but it is a different `listType`, and every row of one adapter shares the same type. So type 0's visibility change never leaks into a type 2 list, and type 2's behaviour stays as it is. I treat both null and a zero-length string as empty, because I am not sure which one `CheckUtil.getString` gives for a missing key. Plain `length()` checks avoid adding an import.

I also need to update the two comments that promise an always-labelled source and an always-tilde range. A test should pin down the four start/end combinations for type 1. It should also check that a type 0 row hidden for an empty source becomes visible again when it is reused for an item with a source.

@@ -121,7 +121,7 @@
 		}
 
 		// Type 0 hides the detail rows and the divider, lets the title wrap over several lines,
-		// and shows a labelled source next to the creation time.
+		// and shows a labelled source, when there is one, next to the creation time.
 		if (listType == 0) {
 			
 			holder1.lnytDetails.setVisibility(View.GONE);
@@ -129,7 +129,15 @@
 			holder1.vLine.setVisibility(View.GONE);
 			holder1.tvTitle.setText(CheckUtil.getString(dataList.get(position), "title"));
 			holder1.tvTitle.setSingleLine(false);
-			holder1.tvActiveSource.setText("来源：" + CheckUtil.getString(dataList.get(position), "HuoDiaoTi"));
+			String source = CheckUtil.getString(dataList.get(position), "HuoDiaoTi");
+			// A missing source hides the label instead of showing it alone; recycled rows are
+			// made visible again when the item has one.
+			if (source == null || source.length() == 0) {
+				holder1.tvActiveSource.setVisibility(View.GONE);
+			} else {
+				holder1.tvActiveSource.setVisibility(View.VISIBLE);
+				holder1.tvActiveSource.setText("来源：" + source);
+			}
 			holder1.tvActiveTime.setText(CheckUtil.getString(dataList.get(position), "creationTime"));
 			
 			// Reads "picture" through CheckUtil, as type 1 does.
@@ -162,9 +170,18 @@
 			holder2.tvTitel.setText(CheckUtil.getString(dataList.get(position), "title"));
 			holder2.tvDetailsName.setText("时间");
 			// The range joins startTime and endTime with a tilde, so a start of 9:00 and an end of
-			// 11:00 show as 9:00~11:00.
-			holder2.tvDetailsTime.setText(CheckUtil.getString(dataList.get(position), "startTime")+ "~"+
-										  CheckUtil.getString(dataList.get(position), "endTime"));
+			// 11:00 show as 9:00~11:00. If only one of them is present it is shown alone.
+			String startTime = CheckUtil.getString(dataList.get(position), "startTime");
+			String endTime = CheckUtil.getString(dataList.get(position), "endTime");
+			boolean hasStart = startTime != null && startTime.length() > 0;
+			boolean hasEnd = endTime != null && endTime.length() > 0;
+			if (hasStart && hasEnd) {
+				holder2.tvDetailsTime.setText(startTime + "~" + endTime);
+			} else if (hasStart) {
+				holder2.tvDetailsTime.setText(startTime);
+			} else {
+				holder2.tvDetailsTime.setText(hasEnd ? endTime : "");
+			}
 			
 			ImageLoaderHelper.setImageLoad(CheckUtil.getString(dataList.get(position), "picture"), holder2.imgvImage);
 		}
